Once a job is submitted, the screen polls the server for the result every two seconds and never gives up. If the server never produces a result, requests continue for as long as the screen is open, and the user is never told. Polling should stop after a bounded time and show a timeout message.

The `query` runnable checks `querying` and, if it is still set, sends one "app/cert/des/get-result" request. It then reschedules itself `QUERY_INTERVAL` (2000 ms) later. The loop only ends when `stopQuery` runs. That happens from the result callback once a result arrives, or from `onDestroy`. If the job stalls on the server, nothing ever ends the loop. The activity keeps sending a request every two seconds, and the user sees nothing to tell them that waiting longer is pointless.

I want a cap on the number of queries per polling session. The simplest form of that cap is a counter next to `querying`, checked at the top of `run()` before anything is sent. When the cap is reached, the runnable calls `stopQuery()`, shows a toast and returns without rescheduling. A wall-clock deadline would also work, but the loop already runs at a fixed interval, so counting runs is equivalent and easier to reason about. With 60 queries at 2000 ms, the first query goes out immediately and the 60th goes out at 118 s. The run at 120 s finds the count at 60, stops the loop and shows "查询结果超时，请稍后重试". Before this change, that same run would have sent a 61st request and scheduled yet another one.

The counter must reset in `startQuery`. A fresh submit, which the submit callback follows with `startQuery()`, should get the full budget again. Without the reset, a second submission after a timeout would stop at once. Putting the reset inside `startQuery` also covers any other caller of that public method. `stopQuery` itself stays as it is, so `onDestroy` and the result callback behave exactly as before. A response to the last query may still arrive after the timeout toast. The result callback would then show the result as it does today, and that is harmless.

A test should drive `startQuery`, advance the main looper past 60 intervals with no result, and check that no further request is scheduled and that the toast appears. It should also check that calling `startQuery` again sends a new query.

@@ -72,6 +72,14 @@
      * Checked at the start of each run; once false, the loop ends without sending or rescheduling.
      */
     private boolean querying;
+    /**
+     * Most result queries one polling session sends; with QUERY_INTERVAL that is about two minutes.
+     */
+    private static final int MAX_QUERY_COUNT = 60;
+    /**
+     * Result queries sent since the last startQuery.
+     */
+    private int queryCount;
 
     private final Runnable query = new Runnable() {
         @Override
@@ -79,8 +87,15 @@
             if (!querying) {
                 return;
             }
+            if (queryCount >= MAX_QUERY_COUNT) {
+                // The server has had its time; stop instead of polling for as long as the screen is open.
+                stopQuery();
+                ToastUtils2.show(QMobileCertArithmeticActivity.this, "查询结果超时，请稍后重试");
+                return;
+            }
+            queryCount++;
             // Each run sends one query and then schedules the next, so the loop keeps going until
-            // querying turns false.
+            // querying turns false or MAX_QUERY_COUNT queries have been sent.
             post("app/cert/des/get-result", new ArithmeticResultCallback(QMobileCertArithmeticActivity.this), null);
             handler.postDelayed(this, QUERY_INTERVAL);
         }
@@ -171,6 +186,7 @@
 
     public void startQuery() {
         querying = true;
+        queryCount = 0;
         // Removing first keeps a repeated startQuery from running two loops side by side.
         handler.removeCallbacks(query);
         handler.post(query);
